Business event subscriptions always use the connection's default quality of service. A caller cannot ask for a different QoS for a particular device or user/device subscription, even though the underlying connection already takes a QoS for each subscribe. Integrators that need stronger or lighter delivery guarantees for some event streams have no way to get them.

Callers should be able to pass a QoS when subscribing by device or by user and device. If they pass none, the subscription should keep using the default as it does today. Existing calls must behave exactly as now.

Today both public `subscribe` methods build a topic with `GlzBizTopic` and hand it to the private `doSubscribe`. That method calls `mqttConnection.doSubscribe(topic, Qos.DEFAULT, ...)`. The QoS is fixed in one spot, and nothing above it can influence it. The connection's own `doSubscribe` already takes a `Qos` argument, so the limitation is only in this wrapper. The wrapper decides the value on the caller's behalf.

I see two ways to expose it. I could store a QoS on the client, set at construction or through a setter, and use it for every subscription. Or I could let each subscribe call carry its own QoS. A per-client setting would change the constructor or add mutable state, and it would force every topic on one client to share one level. The existing API is already per-call, with one method per topic shape. So a per-call QoS fits better: I add an overload of each public `subscribe` that takes a `Qos` between the identifiers and the callback.

The existing two- and three-argument methods stay, with `@Override` intact, because the interface declares them and the manager, the sample and the test call them. They become thin delegates that pass `Qos.DEFAULT` into the new overloads. The old path ends in exactly the same `mqttConnection.doSubscribe(topic, Qos.DEFAULT, ...)` call as before. Topic building stays inside the new overloads, so each topic shape is still built in exactly one place.

`doSubscribe` gains a `Qos` parameter. If that parameter is null it resolves to `Qos.DEFAULT` before calling the connection. I do the null fallback here rather than in each public method because this is the single point that talks to the connection. A null never reaches the connection, whichever overload was used. The anonymous `IMqttMessageListener` captures only `callback`, so the new local does not have to be effectively final for it. I write it that way anyway.

Overload resolution needs a check. The new `subscribe(String, Qos, GlzBizCallback)` sits next to the existing `subscribe(String, String, GlzBizCallback)`. A call like `subscribe("200002", "A6BIZ0001", cb)` passes two strings. A `String` is not a `Qos`, so it still binds to the user/device method and behaves as today. The same holds for the `GlzShadowManager` call with `uid, did`. The one new ambiguity is a literal `null` in the middle position, which would not compile. No existing call does that, and a caller who wants the default can simply use the shorter method. The `Qos` enum probably has other constants besides `DEFAULT`. I rely only on `DEFAULT` and on whatever value the caller passes through.

Comments must stay true. The inline comment in `doSubscribe` currently says `Qos.DEFAULT` is used for each subscription, which will no longer hold, so it changes to say the caller's QoS is used, with the default as fallback. The header comment describes what each subscribe does, so I add a sentence there about QoS as well. The exception behaviour is untouched: a `GlzMqttException` from the connection is still wrapped in `GlzBizException`. The message decoding and the action-listener adapter stay exactly as they are.

Two examples. Today `subscribe("A6BIZ0001", cb)` subscribes the topic from `GlzBizTopic.build("A6BIZ0001")` at `Qos.DEFAULT`. Afterwards it does the same through `subscribe("A6BIZ0001", Qos.DEFAULT, cb)`. A call such as `subscribe("200002", "A6BIZ0001", q, cb)`, where `q` is some other `Qos` constant, reaches the connection with `q`. With `null` in that position, typed as a `Qos` variable, it reaches the connection with `Qos.DEFAULT`.

A test should pin four things down, with a fake `IGlzMqttConnection` that records the QoS it receives:
- the old methods pass `Qos.DEFAULT`;
- the new overloads pass exactly the supplied value;
- a null `Qos` variable is turned into `Qos.DEFAULT`;
- the recorded topic matches `GlzBizTopic.build` for both shapes.

@@ -2,7 +2,8 @@
  * Subscribes to business event topics over an existing MQTT connection. Each subscribe builds its
  * topic with GlzBizTopic, then doSubscribe registers two listeners. One reports whether the
  * subscription itself succeeded. The other decodes each incoming payload as UTF-8 JSON into a
- * BizMessageBo and passes it to the caller's callback.
+ * BizMessageBo and passes it to the caller's callback. Each subscription uses Qos.DEFAULT unless
+ * the caller passes its own QoS.
  */
 package com.ixtero.iot.android.sdk.biz;
 
@@ -40,24 +41,42 @@
     
     @Override
     public void subscribe(String did, GlzBizCallback<BizMessageBo> callback) throws GlzMqttException {
+        subscribe(did, Qos.DEFAULT, callback);
+    }
+    
+    /**
+     * Same as {@link #subscribe(String, GlzBizCallback)} but with an explicit QoS; a null qos falls
+     * back to Qos.DEFAULT.
+     */
+    public void subscribe(String did, Qos qos, GlzBizCallback<BizMessageBo> callback) throws GlzMqttException {
         String topic = GlzBizTopic.build(did);
         
-        doSubscribe(topic, callback);
+        doSubscribe(topic, qos, callback);
     }
     
     @Override
     public void subscribe(String uid, String did, GlzBizCallback<BizMessageBo> callback) throws GlzMqttException {
+        subscribe(uid, did, Qos.DEFAULT, callback);
+    }
+    
+    /**
+     * Same as {@link #subscribe(String, String, GlzBizCallback)} but with an explicit QoS; a null
+     * qos falls back to Qos.DEFAULT.
+     */
+    public void subscribe(String uid, String did, Qos qos, GlzBizCallback<BizMessageBo> callback)
+            throws GlzMqttException {
         String topic = GlzBizTopic.build(uid, did);
         
-        doSubscribe(topic, callback);
+        doSubscribe(topic, qos, callback);
         
     }
     
-    private void doSubscribe(String topic, GlzBizCallback<BizMessageBo> callback) throws GlzMqttException {
+    private void doSubscribe(String topic, Qos qos, GlzBizCallback<BizMessageBo> callback) throws GlzMqttException {
+        final Qos effectiveQos = qos != null ? qos : Qos.DEFAULT;
         try {
-            // Qos.DEFAULT is used for each subscription; a GlzMqttException from the connection is
-            // rethrown wrapped in the unchecked GlzBizException.
-            this.mqttConnection.doSubscribe(topic, Qos.DEFAULT, newIMqttActionListener(callback),
+            // The caller's qos is used, or Qos.DEFAULT when none is given; a GlzMqttException from the
+            // connection is rethrown wrapped in the unchecked GlzBizException.
+            this.mqttConnection.doSubscribe(topic, effectiveQos, newIMqttActionListener(callback),
                     new IMqttMessageListener() {
                 
                 @Override
